Connection info values are compared and hashed far more often than they are built: every status update gets checked against the previous one, and instances end up in hash-based collections. Today each hashCode call rebuilds the hash from all five strings. Each equals call between two different connections also compares strings one field after another until it finds a mismatch, which can be as late as the country. Since the values never change after construction, these checks should be cheap. Hash values and equality results must stay exactly as they are.

The class is an immutable value holding five strings. Its constructor rejects null for each of them and then assigns them to final fields. Its hashCode folds the five string hashes together with the usual multiply-by-31 scheme. Its equals first checks identity and type, then calls Intrinsics.areEqual on name, ipAddress, city, countryCode and country in that order, returning false at the first field that differs.

The cost sits where these values are used, not where they are built. The manager creates one per status change, and the test reads them back from a stream of connection info. Code like that usually filters out repeated values, so equals runs on every emission, and hashCode runs whenever an instance goes into a set or map. Nothing about an instance can change after the constructor returns. Even so, hashCode reads five fields and calls five hashCode methods every time. String keeps its own hash, so those calls are cheap, but the work is still repeated for a result that is fixed at construction. The larger waste is in equals. When two instances differ only in a late field, such as country, equals first runs full content comparisons on name, ipAddress, city and countryCode. If the strings are separate objects with equal contents, which is normal when they come from separate status and location lookups, each of those comparisons walks the characters.

My plan is to compute the hash once, at the end of the primary constructor, and store it in a new private final int field. hashCode then just returns that field. Equals gains one check after the cast: if this.hash and other.hash differ, the instances cannot be equal, so it returns false before touching any string. When the hashes match, it runs the same five field comparisons as today, in the same order, so a collision can never make two different values compare equal. Hash equality only makes equality possible; the fields still decide.

To keep the formula in exactly one place, I move the arithmetic into a private static helper that takes the five strings as parameters. The constructor calls it after assigning the fields. Because the helper is static and takes its inputs as parameters, it cannot read a field that has not been assigned yet. The comment about null guards moves with the arithmetic and stays true: by the time the helper runs, the constructor has already checked every argument. The expression is the same nesting of multiply-by-31 and additions, with the field reads replaced by the parameters. So hashCode returns the same int as today for every combination of values, and anything that stored or compared hash codes sees no difference.

I considered computing the hash lazily on first use, the way String does, with zero meaning not computed yet. That needs either a non-final field or a racy check. It also does no better here, because almost every instance gets compared at least once. Computing eagerly costs five cached string hashes and a few multiplications per construction, and it keeps the field final, so publishing an instance across threads stays as safe as it is now. I also thought about reordering the field comparisons so the most variable field comes first. The hash check already covers the common case of differing instances, and keeping the order avoids any change in which comparisons run when hashes do collide.

The secondary constructor delegates to the primary one, so instances built with defaults get their hash the same way, including the "No Connection" / "0.0.0.0" placeholder. Nothing else has to change: the getters, toString and the null checks stay as they are. The header comment gets a sentence saying that the hash is computed once and that equals uses it for early rejection, so the description stays accurate.

Here is an example. Take two instances that match in name, ipAddress, city and countryCode but have country "United States" and "Canada". Today, equals walks four content comparisons and then fails on country. After the change, the two stored ints almost certainly differ and equals returns false after one integer comparison. Now take two instances built from separate lookups with identical contents, such as two equal results for a New York server. Both today and afterwards, equals ends up comparing all five strings and returns true; the only extra step is one int comparison that passes. hashCode for either instance returns the same number as before, now read from a field.

In the rare case where two different values have the same hash, the early check passes and the field comparisons find the difference exactly as they do today. Equal values always have equal hashes, because the formula depends only on the string contents. So the early rejection can never turn a true result into false.

A test should pin down three things. First, hashCode for a handful of instances, including a defaults-built placeholder, equals the multiply-by-31 fold of the five string hashes computed independently in the test. Second, two instances with equal contents but separately built strings are equal and share a hash. Third, instances that differ only in the last field, country, are not equal. Ideally, two hand-picked strings with colliding hashes would also show that equals still returns false when only the hash check passes.

The only effect callers can observe is speed. Every equals result, every hash value, every toString text and every null check stays the same, and the public constructors and getters keep their signatures.

@@ -2,7 +2,9 @@
  * Immutable description of the current connection: a name, an IP address, a city, a country code
  * and a country, all required to be non-null. The second constructor fills chosen arguments with
  * fixed placeholders based on a bitmask, then delegates to the first, whose null checks still
- * apply to every value it receives. equals, hashCode and toString cover all five fields.
+ * apply to every value it receives. equals, hashCode and toString cover all five fields. The hash
+ * is computed once in the first constructor, since no field can change afterwards, and equals uses
+ * it to reject differing instances before comparing any strings.
  */
 package app.vpn.model;
 
@@ -15,6 +17,8 @@
     private final String city;
     private final String countryCode;
     private final String country;
+    // Derived from all five fields in the constructor; the class is immutable so it never goes stale
+    private final int hash;
 
     public final String getCity() {
         return this.city;
@@ -43,6 +47,10 @@
 
         ConnectionInfo other = (ConnectionInfo) o;
 
+        // Unequal hashes prove the instances differ, so the string comparisons below only run for
+        // instances that are probably equal or collide by chance
+        if (this.hash != other.hash) return false;
+
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.ipAddress, other.ipAddress)) return false;
         if (!Intrinsics.areEqual(this.city, other.city)) return false;
@@ -53,11 +61,16 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String name, String ipAddress, String city, String countryCode,
+                                   String country) {
         // No null guards are needed because the constructor rejects null for every field.
-        return ((((((this.name.hashCode() * 31) + this.ipAddress.hashCode()) * 31)
-                + this.city.hashCode()) * 31)
-                + this.countryCode.hashCode()) * 31
-                + this.country.hashCode();
+        return ((((((name.hashCode() * 31) + ipAddress.hashCode()) * 31)
+                + city.hashCode()) * 31)
+                + countryCode.hashCode()) * 31
+                + country.hashCode();
     }
 
     @Override
@@ -79,6 +92,7 @@
         this.city = city;
         this.countryCode = countryCode;
         this.country = country;
+        this.hash = computeHash(name, ipAddress, city, countryCode, country);
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value
